Every write in SessionManager goes through one static editor, which the most recently constructed instance replaces. Whatever has been put into that editor and not yet committed is committed along with the next store call. Two instances, or two threads, can therefore mix their values into one commit. storeUserDetail can also be committed half-written. Something put into the public editor from outside leaks into an unrelated write, and it survives logoutUser.

Each store call should commit exactly its own values, atomically and independently of other instances. logoutUser should really empty the file. Stored keys, values and the login flag must stay as they are.

Today every store method writes through the public static editor field, and so does logoutUser. The constructor assigns that field from pref.edit(). Each method puts IsLoggedIn as true plus its own key or keys, then calls editor.commit(). Because the field is static, whichever SessionManager was built last supplies the editor for every instance. All instances share one pending-change buffer even though each holds its own reference to the same preferences file.

That shared buffer is the cause of the problem. A commit writes everything pending in the editor, not just the values the current method put there. storeUserDetail performs six separate puts before its commit. If another instance, possibly on another thread, calls storeDeviceId during that window, that commit carries IsLoggedIn and the new uid together with the device id. The email, name, mobile and password go out in a second commit afterwards.

Between those two commits, isLoggedIn already returns true, because the flag and uid are both present. getUserDetails would pair the new uid with the previous user's email. Whether the login flow actually runs off the main thread still has to be checked, and it probably does not. Still, nothing in the class rules it out, and the field is public.

The public field is the second route to the problem. Code outside the class can put into SessionManager.editor without committing. The next store call of any kind would then commit that value as a side effect.

logoutUser has its own twist. It calls clear() and then commit() on the shared editor. Android applies the clear first and any pending puts after it in the same commit, so a value someone put but never committed survives the logout. The comment there says every key is removed, and that is not reliably true.

The fix I want is for each write to take its own editor from pref and commit through that. An editor from pref.edit() starts empty. Its commit then carries exactly the values that method put, nothing pending elsewhere is swept in, and a multi-key method like storeUserDetail or storeCetId lands as one unit.

I keep the static field and keep assigning it in the constructor. Other code may reference SessionManager.editor, and removing or renaming it would break compilation there. Its comment and the constructor comment must then say it is kept for outside use only and that no method of the class writes through it any more.

Thirteen of the store methods have the same shape: put the login flag, put one string under one key, commit. Rewriting each to fetch a local editor would repeat the same four lines thirteen times. That repetition is exactly how the shared-editor habit spread in the first place.

So I add one private helper, storeValue(key, value). It takes a fresh editor, puts IsLoggedIn true and the value, and commits. Every single-value method becomes a one-line call to it. The helper keeps the login flag write on purpose. The field's own comment says every store method sets it, isLoggedIn relies on the uid check because of that, and dropping the flag would change stored data for no reason tied to this task.

The three multi-key writers, createLoginSession, storeUserDetail and storeCetId, stay written out in full. Each uses a local editor of its own, because the helper handles only one key. Their comments and the order of their puts stay as they are.

logoutUser likewise takes a fresh editor, clears and commits. I considered having the shared field's buffer discarded instead. That would mean calling clear on someone else's pending changes, and the field has no way to "discard" without also scheduling a clear. A local editor is simpler and cannot touch what other code is doing. I also rewrite the logout comment so it describes the new behaviour truthfully.

Take the plain case first: storeLastId("42") on a fresh instance. Under the current lines, the static editor puts IsLoggedIn true and lastid "42", then commits, and getLastId().get("lastid") returns "42". Under the new lines, storeValue does the same two puts on a fresh editor and commits, with the same stored values and the same getter result. The existing test flow of storeADultonoff("on") then storeLastId("42") still reads back "on" and "42".

Now the leaking case. Outside code calls SessionManager.editor.putString("fbid", "3") without committing, then calls storeLastId("42"). Today the file ends up with fbid "3", lastid "42" and IsLoggedIn true. With the new lines the file gets only IsLoggedIn and lastid "42", and fbid stays pending in the static editor until its owner commits it. After that, logoutUser today would also empty the file, since fbid "3" was already committed and nothing is left pending; with the new lines, the file is empty too.

Tests should pin down three things. First, a value put through SessionManager.editor without a commit is not written by any store method. Second, logoutUser leaves getDeviceId and getUserDetails all null even when such a pending put exists. Third, two instances created in sequence each write and read their values correctly, for example storeDeviceId on the first after the second is constructed. The existing round-trip assertions should keep passing unchanged, since no key string, getter or return type moves.

@@ -13,7 +13,9 @@
 	// Shared Preferences reference
     SharedPreferences pref;
 	 
-    // Editor reference for Shared preferences
+    // Editor reference for Shared preferences. Still refreshed by every constructor for code that
+    // writes through it directly, but no method of this class uses it any more: each write takes
+    // an editor of its own from pref.
     public static SharedPreferences.Editor editor;
  
     // Context
@@ -80,8 +82,8 @@
         this._context = context;
         // Context.MODE_PRIVATE: only this app can read the file.
         pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-        // The editor is static, so each new SessionManager replaces the editor that every other
-        // instance writes through. All of them still write to the same "Login_Status" file.
+        // The static editor is replaced by each new SessionManager. The methods below no longer
+        // write through it, so that replacement does not affect how any instance stores values.
         editor = pref.edit();
     }
  
@@ -92,12 +94,14 @@
      * and password keep whatever values were stored earlier.
      */
     public void createLoginSession(String uid){
+        // An editor for this call alone, so the commit carries only the values put here
+        SharedPreferences.Editor loginEditor = pref.edit();
         // Storing login value as TRUE
-        editor.putBoolean(IS_LOGIN, true);
-        editor.putString(KEY_UID, uid);
+        loginEditor.putBoolean(IS_LOGIN, true);
+        loginEditor.putString(KEY_UID, uid);
      
         // commit changes
-        editor.commit();
+        loginEditor.commit();
     }
     
     
@@ -106,20 +110,23 @@
      * 
      * */
     public void storeUserDetail(String uid,String fullname,String email,String mobile,String mPassword){
+        // An editor for this call alone, so all five details are committed together and nothing
+        // put through another editor is committed with them
+        SharedPreferences.Editor detailEditor = pref.edit();
         // Storing login value as TRUE
-        editor.putBoolean(IS_LOGIN, true);
+        detailEditor.putBoolean(IS_LOGIN, true);
  
         // Storing user details in pref
-        editor.putString(KEY_UID, uid);
-        editor.putString(KEY_EMAIL, email);
+        detailEditor.putString(KEY_UID, uid);
+        detailEditor.putString(KEY_EMAIL, email);
         // The full name is stored under the fname key.
-        editor.putString(KEY_FNAME, fullname);
-        editor.putString(KEY_MOBILE, mobile);
-        editor.putString(KEY_PASSWORD, mPassword);
+        detailEditor.putString(KEY_FNAME, fullname);
+        detailEditor.putString(KEY_MOBILE, mobile);
+        detailEditor.putString(KEY_PASSWORD, mPassword);
         
      
         // commit changes
-        editor.commit();
+        detailEditor.commit();
     }
     
     
@@ -127,204 +134,120 @@
     
     
     public void storeLastId(String onoff){
+        storeValue(KEY_LASTID, onoff);
+    }
+    
+    
+    public void storeADultonoff(String onoff){
+        storeValue(KEY_ADLUTONOFF, onoff);
+    }
+    
+    
+    public void storechecktype(String checktype){
+        storeValue(KEY_CHECKTYPE, checktype);
+    }
+    
+    
+    public void storecunid(String canid){
+        storeValue(KEY_CUNCETID, canid);
+    }
+    
+    
+    public void storeFiltertype(String filtertype){
+        storeValue(KEY_FILTERTYPE, filtertype);
+    }
+
+
+    
+    /**
+     * Writes the same key as storeCetId and getid but leaves cetname and subcetname untouched.
+     * After this, getCetId can return this id paired with names from an earlier storeCetId call.
+     */
+    public void storeid(String id){
+        storeValue(KEY_CETID, id);
+    }
+    
+    
+    
+    public void storeDeviceId(String deviceid){
+        storeValue(KEY_DEVICEID, deviceid);
+    }
+    
+    
+    
+    public void storeFbId(String fbid){
+        storeValue(KEY_FBID, fbid);
+    }
+    
+    
+    public void storeCityname(String cityname){
+        storeValue(KEY_CITYNAME, cityname);
+    }
+    
+    
+    
+    public void storeAdultcetid(String adultcetid){
+        storeValue(KEY_ADULTCET, adultcetid);
+    }
+    
+    
+    
+    public void storeAdultcunid(String adultcunid){
+        storeValue(KEY_ADULTCUN, adultcunid);
+    }
+    
+    
+    
+    public void storecurrentcity(String city){
+        storeValue(KEY_CURRENTCITY, city);
+    }
+    
+    
+    
+    
+    
+    /**
+     * All three cet keys are written in one commit, so they change together. They only drift apart
+     * if storeid later replaces the id alone.
+     */
+    public void storeCetId(String cetid,String cetname,String subcatname){
+        // An editor for this call alone, so the three cet keys are committed as one unit
+        SharedPreferences.Editor cetEditor = pref.edit();
         // Storing login value as TRUE
-        editor.putBoolean(IS_LOGIN, true);
- 
-        // Storing value in pref
-        editor.putString(KEY_LASTID, onoff);
+        cetEditor.putBoolean(IS_LOGIN, true);
+ 
+        // Storing values in pref
+        cetEditor.putString(KEY_CETID, cetid);
+        cetEditor.putString(KEY_CETNAME, cetname);
+        cetEditor.putString(KEY_CETSUBNAME, subcatname);
        
      
         // commit changes
-        editor.commit();
-    }
-    
-    
-    public void storeADultonoff(String onoff){
+        cetEditor.commit();
+    }
+    
+    
+    
+    public void storeDirect(String direct){
+        storeValue(KEY_DIRECT, direct);
+    }
+    
+    
+    /**
+     * Stores one value together with the login flag, as every single-value store method always
+     * has. The editor is taken from pref for this call alone, so the commit carries exactly these
+     * two values and nothing that another instance or outside code has put but not committed.
+     */
+    private void storeValue(String key, String value){
+        SharedPreferences.Editor valueEditor = pref.edit();
         // Storing login value as TRUE
-        editor.putBoolean(IS_LOGIN, true);
+        valueEditor.putBoolean(IS_LOGIN, true);
  
         // Storing value in pref
-        editor.putString(KEY_ADLUTONOFF, onoff);
-       
-     
+        valueEditor.putString(key, value);
+       
         // commit changes
-        editor.commit();
-    }
-    
-    
-    public void storechecktype(String checktype){
-        // Storing login value as TRUE
-        editor.putBoolean(IS_LOGIN, true);
- 
-        // Storing value in pref
-        editor.putString(KEY_CHECKTYPE, checktype);
-       
-     
-        // commit changes
-        editor.commit();
-    }
-    
-    
-    public void storecunid(String canid){
-        // Storing login value as TRUE
-        editor.putBoolean(IS_LOGIN, true);
- 
-        // Storing value in pref
-        editor.putString(KEY_CUNCETID, canid);
-       
-     
-        // commit changes
-        editor.commit();
-    }
-    
-    
-    public void storeFiltertype(String filtertype){
-        // Storing login value as TRUE
-        editor.putBoolean(IS_LOGIN, true);
- 
-        // Storing value in pref
-        editor.putString(KEY_FILTERTYPE, filtertype);
-       
-     
-        // commit changes
-        editor.commit();
-    }
-
-
-    
-    /**
-     * Writes the same key as storeCetId and getid but leaves cetname and subcetname untouched.
-     * After this, getCetId can return this id paired with names from an earlier storeCetId call.
-     */
-    public void storeid(String id){
-        // Storing login value as TRUE
-        editor.putBoolean(IS_LOGIN, true);
- 
-        // Storing value in pref
-        editor.putString(KEY_CETID, id);
-       
-     
-        // commit changes
-        editor.commit();
-    }
-    
-    
-    
-    public void storeDeviceId(String deviceid){
-        // Storing login value as TRUE
-        editor.putBoolean(IS_LOGIN, true);
- 
-        // Storing value in pref
-        editor.putString(KEY_DEVICEID, deviceid);
-       
-     
-        // commit changes
-        editor.commit();
-    }
-    
-    
-    
-    public void storeFbId(String fbid){
-        // Storing login value as TRUE
-        editor.putBoolean(IS_LOGIN, true);
- 
-        // Storing value in pref
-        editor.putString(KEY_FBID, fbid);
-       
-     
-        // commit changes
-        editor.commit();
-    }
-    
-    
-    public void storeCityname(String cityname){
-        // Storing login value as TRUE
-        editor.putBoolean(IS_LOGIN, true);
- 
-        // Storing value in pref
-        editor.putString(KEY_CITYNAME, cityname);
-       
-     
-        // commit changes
-        editor.commit();
-    }
-    
-    
-    
-    public void storeAdultcetid(String adultcetid){
-        // Storing login value as TRUE
-        editor.putBoolean(IS_LOGIN, true);
- 
-        // Storing value in pref
-        editor.putString(KEY_ADULTCET, adultcetid);
-       
-     
-        // commit changes
-        editor.commit();
-    }
-    
-    
-    
-    public void storeAdultcunid(String adultcunid){
-        // Storing login value as TRUE
-        editor.putBoolean(IS_LOGIN, true);
- 
-        // Storing value in pref
-        editor.putString(KEY_ADULTCUN, adultcunid);
-       
-     
-        // commit changes
-        editor.commit();
-    }
-    
-    
-    
-    public void storecurrentcity(String city){
-        // Storing login value as TRUE
-        editor.putBoolean(IS_LOGIN, true);
- 
-        // Storing value in pref
-        editor.putString(KEY_CURRENTCITY, city);
-       
-     
-        // commit changes
-        editor.commit();
-    }
-    
-    
-    
-    
-    
-    /**
-     * All three cet keys are written in one commit, so they change together. They only drift apart
-     * if storeid later replaces the id alone.
-     */
-    public void storeCetId(String cetid,String cetname,String subcatname){
-        // Storing login value as TRUE
-        editor.putBoolean(IS_LOGIN, true);
- 
-        // Storing values in pref
-        editor.putString(KEY_CETID, cetid);
-        editor.putString(KEY_CETNAME, cetname);
-        editor.putString(KEY_CETSUBNAME, subcatname);
-       
-     
-        // commit changes
-        editor.commit();
-    }
-    
-    
-    
-    public void storeDirect(String direct){
-        // Storing login value as TRUE
-        editor.putBoolean(IS_LOGIN, true);
- 
-        // Storing value in pref
-        editor.putString(KEY_DIRECT, direct);
-       
-     
-        // commit changes
-        editor.commit();
+        valueEditor.commit();
     }
 
     
@@ -510,11 +433,13 @@
      * Clear session details
      * */
     public void logoutUser(){
-        // Clearing all data from Shared Preferences
-        editor.clear();
+        // Clearing all data from Shared Preferences through an editor of its own, so values put
+        // through another editor but not committed are not written back in the same commit
+        SharedPreferences.Editor logoutEditor = pref.edit();
+        logoutEditor.clear();
         // clear() removes every key in the file, not just the login fields. Device id, fbid, city
         // and filter choices are all gone after this commit.
-        editor.commit();
+        logoutEditor.commit();
      
        
     }
